Requesting an expression placeholder by the PK of some other kind of item fails with a bare ClassCastException. That looks like an internal fault, and it does not say which id was wrong. The lookup should reject such ids on purpose, with a message that names the requested id and the type that was found. The class documentation should say what ids are accepted.

Today `readResource` parses the path segment with `PK.parse(resourceId)`, loads whatever item that PK denotes through `this.serviceLocator.getModelService().get(...)`, and casts the result straight to `ExpressionPlaceholderModel`. The inline comment already admits the weak spot: a PK of a different item type fails the cast with ClassCastException. Every PK in the system parses, so the lookup succeeds for any item. The caller only learns of the problem when the cast fails. The JVM's cast message names two class names and never the id the client sent, so anyone reading it has to work out which request caused it.

I want the wrong-type case to be a deliberate rejection. I load the item into an `Object` first and test it with `instanceof ExpressionPlaceholderModel`. If the test fails I throw an `IllegalArgumentException` whose message carries the requested id and the class name of the item actually found. I could catch the ClassCastException around the cast instead. That would rely on the exception for control flow and could also hide a cast failure from somewhere else. An explicit type test says exactly what is being checked. `readResource` is declared `throws Exception`, so the new exception passes through the same path as the parse and load exceptions do now. How `AbstractYResource` turns it into an HTTP response is probably the same for both exception kinds, but that still has to be checked.

There are edge cases. If the model service ever hands back null, the present cast simply returns null. I keep that: the check only fires when the item is non-null and of the wrong type, and null still goes through the cast unchanged. Unparsable ids and ids for items that do not exist still fail inside `PK.parse` or `get` exactly as before. The only case that changes is a valid PK of another type. The inline comment about ClassCastException becomes false and must be rewritten. The class Javadoc gains a sentence saying the path id is an ExpressionPlaceholder PK and what happens otherwise. The collection resource obtains instances via `resourceCtx.getResource(ExpressionPlaceholderResource.class)` and is unaffected, because the constructor and public methods stay as they are.

Take a request whose id is the PK string of a product. Today the cast fails with a ClassCastException naming the product model class and `ExpressionPlaceholderModel`. With the new lines it throws an IllegalArgumentException reading "Resource id '<that PK>' does not denote an ExpressionPlaceholder but <product model class name>". For the PK of a real expression placeholder, both versions return the same model instance.

A test should pin three things. First, a wrong-type PK yields IllegalArgumentException and the message contains the requested id. Second, a correct PK returns the placeholder. Third, an unparsable id still surfaces the exception from `PK.parse` rather than the new one.

@@ -16,6 +16,9 @@
 
 /**
  * Web service resource class for the {@link ExpressionPlaceholderModel}<code>ExpressionPlaceholder</code> type.
+ * <p>
+ * The resource id is the PK of an <code>ExpressionPlaceholder</code>. A PK that denotes an item of another type is
+ * rejected with an {@link IllegalArgumentException} naming the requested id and the type found.
  */
 public class ExpressionPlaceholderResource extends AbstractYResource<ExpressionPlaceholderModel>
 {
@@ -116,9 +119,15 @@
 	protected ExpressionPlaceholderModel readResource(final String resourceId) throws Exception
 	{
 		// Lookup is by PK, so the path segment must be a parsable PK string, not a code. A PK of a
-		// different item type fails the cast with ClassCastException. Parse or load exceptions
-		// propagate.
-		return (ExpressionPlaceholderModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		// different item type is rejected with IllegalArgumentException naming the id and the type
+		// found. Parse or load exceptions propagate.
+		final Object item = this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (item != null && !(item instanceof ExpressionPlaceholderModel))
+		{
+			throw new IllegalArgumentException("Resource id '" + resourceId
+					+ "' does not denote an ExpressionPlaceholder but " + item.getClass().getName());
+		}
+		return (ExpressionPlaceholderModel) item;
 	}
 
 	/**
